The detail screen tests check the fold controls in one direction only. The scene note is shown to open but never to fold back. A city info section is shown to fold but never to open again. The bottom tabs are switched away from the first tab but never back to it. Nothing checks that folding one section leaves the others alone. A control that works once and then sticks, or that folds every section together, would still pass. The tests should cover these controls both ways, and show that each section folds on its own.

The scene test reads the note's line limit and taps btn_textview_ctrl once. It expects the limit to go from 6 to Integer.MAX_VALUE. The city info test taps the first section's "rv_title" once and expects "rv_sub" to be GONE and the TriangleView to report not expanded. It then taps the second bottom tab and expects the sections 烤鸭 and 小吃, with the highlight moved to that tab. Each of these is a toggle, and each check stops after the first switch.

That leaves real behaviour unchecked. A note button that only ever sets MAX_VALUE passes. So does a title click handler that only hides the sub-list, or a tab bar that forgets how to return to its first tab. These are the controls a user works back and forth on these screens. A one-way test pins only half of each one.

Take the scene note as an example. Today the test sees 6, then MAX_VALUE, and moves on. I want it to first assert the starting 6 and tap. It then sees MAX_VALUE, taps and sees 6, taps and sees MAX_VALUE again. The third state shows the button keeps switching, rather than just restoring a saved value once. The hot list assertion that follows is unaffected, since the note's line count has nothing to do with rv_hot_scene_or_spot.

The same test already loads scene 22 as a new screen. Right after that load I can assert that its tv_introduction is back at 6 lines, even though the first scene's note was left open. That checks that the open state belongs to the screen and does not carry over to the next DetailActivity. It costs one line and needs no extra load.

For the city info sections, the visibility and triangle checks will come up many times. So I want a small helper that takes a section view and the expected state. It asserts "rv_sub" is VISIBLE or GONE and that the triangle's isExpand matches. The old pair of checks is exactly its false case. The GONE comparison stays, and assertTrue(!isExpand()) becomes an equality with false, which says the same. Nothing is loosened. The true case asserts VISIBLE, because an open section ought to show its sub-list.

The existing test then reads: the first section starts open, one tap folds it, a second tap opens it. I keep using the same section view without laying out in between. The existing check already reads the folded state straight after the click without a layout. So the click handler probably changes the views it holds directly, and the same view stays valid for the next tap.

After the switch to the second tab, I tap the first tab again. I idle and lay out the same way the existing switch does. Then I expect 机场 and 地铁 back, the highlight back to true, false, and the first section open. The section was reopened before the switch, so an open section here is the right result whichever way the adapter keeps its state.

Opening city info now takes six lines inside the test: load the city, click ll_city_info, read the intent, check its class, build the activity, idle. A second test needs the same steps. Copying them would make the pair drift. So I move them into a helper that returns the built CityInfoActivity after the 300 ms idle. The class-name assertion stays inside it, so every caller still checks that the intent targets CityInfoActivity.

The list gathering goes into a second helper that runs collectLists over fl_city_info and returns the list. The order inside the test stays as before: collect, then lay out the decor view. collectLists never looks inside a RecyclerView, so a layout between would not change what it finds. Still, keeping the order means the existing test's data path is untouched. The comment that says the first list is the content and the last is the tab bar moves with the collecting code.

I considered a different fix: replacing the fixed 300 ms idle with waitFor on the content list. That is about timing, a separate matter, and the one-way checks are the gap here. I leave the idle as it is.

The new test is about sections folding on their own. Both sections on the first tab start open. Folding the second must leave the first open. Folding the first then folds both. Unfolding the second must open only that one. This order catches a handler that toggles every section, one that always acts on the first item, and one that opens a section without reading its own state. Each step checks both sections, since the bug this test is after is a change to the section that was not tapped.

One edge case is the number of children in content after layout. The existing test reads two names from that list, 机场 and 地铁, with names, which goes over every child. So getChildAt(1) is the second section. Another is that the new test never changes tabs, so the highlight is not involved and I don't assert it there.

The header comment lists what the file covers. It goes on to the dialog tests after describing the click checks. I add a sentence saying the fold controls, the scene note and the city info sections and tabs, are checked in both directions. That keeps the summary true. The comments above the note check and the section fold check also get their second half, so they describe what is asserted.

The class keeps every existing check: the values 6 and MAX_VALUE, GONE on fold, the tab names and highlights, and the intent class for city info. Every added assertion uses views, tags and ids the file already reads: btn_textview_ctrl, tv_introduction, "rv_title", "rv_sub", "view_triangle" and the bottom tab entries. No new imports are needed, since TriangleView, CityInfoActivity, ViewGroup and List are already imported.

@@ -3,8 +3,9 @@
  * under Robolectric. Activities are built through open. load and waitFor then keep idling the main
  * looper and laying views out until downloaded data shows, because RecyclerView items exist only
  * after layout. A click is checked through the next started intent, which also builds the target
- * activity. The last tests check the no-data and connection dialogs, and that a screen finished
- * early shows no dialog.
+ * activity. Folding controls, the scene note and the city info sections and tabs, are checked in
+ * both directions. The last tests check the no-data and connection dialogs, and that a screen
+ * finished early shows no dialog.
  */
 package com.alnora.gsww.total;
 
@@ -187,15 +188,22 @@
         TextView note = (TextView) activity.findViewById(R.id.tv_introduction);
         assertTrue(note.getText().toString().startsWith("故宫旧称紫禁城"));
         // The note starts folded at six lines, and btn_textview_ctrl lifts the limit to
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. A second tap folds it back to six lines and a third opens it again,
+        // so the button keeps switching rather than working only once.
+        assertEquals(6, note.getMaxLines());
+        activity.findViewById(R.id.btn_textview_ctrl).performClick();
+        assertEquals(Integer.MAX_VALUE, note.getMaxLines());
+        activity.findViewById(R.id.btn_textview_ctrl).performClick();
         assertEquals(6, note.getMaxLines());
         activity.findViewById(R.id.btn_textview_ctrl).performClick();
         assertEquals(Integer.MAX_VALUE, note.getMaxLines());
         assertEquals(asList("太和殿", "乾清宫", "御花园", "珍宝馆"), names(hotList(activity), R.id.tv_sub_name));
 
         // Scene 22 has two sub-items, so its list shows both with no more link. Scene 24 has none,
-        // so its whole hot section is GONE.
+        // so its whole hot section is GONE. The first scene's open note does not carry over: a new
+        // screen's note starts folded.
         DetailActivity tiantan = load(22, DetailActivity.TYPE_SCENE, "天坛", "Temple of Heaven");
+        assertEquals(6, ((TextView) tiantan.findViewById(R.id.tv_introduction)).getMaxLines());
         assertEquals(2, hotList(tiantan).getChildCount());
         assertEquals(View.GONE, tiantan.findViewById(R.id.tv_scene_or_spot_more).getVisibility());
 
@@ -248,18 +256,8 @@
 
     @Test
     public void cityInfoShowsGuideSectionsThatFold() throws Exception {
-        DetailActivity city = load(1, DetailActivity.TYPE_CITY, "北京", "Beijing");
-        city.findViewById(R.id.ll_city_info).performClick();
-        Intent intent = shadowOf(city).getNextStartedActivity();
-        assertEquals(CityInfoActivity.class.getName(), intent.getComponent().getClassName());
-
-        CityInfoActivity info = Robolectric.buildActivity(CityInfoActivity.class, intent).setup().get();
-        // Idles 300 ms so the guide data can arrive before the lists are searched.
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        List<RecyclerView> lists = new ArrayList<>();
-        // Lists are collected in child order, so the first is the section content and the last the
-        // bottom tab bar.
-        collectLists((ViewGroup) info.findViewById(R.id.fl_city_info), lists);
+        CityInfoActivity info = openCityInfo();
+        List<RecyclerView> lists = cityLists(info);
         RecyclerView content = lists.get(0);
         RecyclerView bottom = lists.get(lists.size() - 1);
         layout(info.getWindow().getDecorView());
@@ -268,11 +266,13 @@
         assertEquals(asList("机场", "地铁"), names(content, "tv_name"));
 
         View section = content.getChildAt(0);
-        // Tapping a section title folds it: the sub-list goes GONE and the triangle reports not
-        // expanded.
+        // A section starts open. Tapping its title folds it: the sub-list goes GONE and the
+        // triangle reports not expanded. A second tap opens it again.
+        assertExpanded(section, true);
         section.findViewWithTag("rv_title").performClick();
-        assertEquals(View.GONE, section.findViewWithTag("rv_sub").getVisibility());
-        assertTrue(!((TriangleView) section.findViewWithTag("view_triangle")).isExpand());
+        assertExpanded(section, false);
+        section.findViewWithTag("rv_title").performClick();
+        assertExpanded(section, true);
 
         // Tapping the second tab swaps in its sections and moves the highlight to that tab.
         bottom.getChildAt(1).performClick();
@@ -280,6 +280,14 @@
         layout(info.getWindow().getDecorView());
         assertEquals(asList("烤鸭", "小吃"), names(content, "tv_name"));
         assertEquals(asList(false, true), highlighted(bottom));
+
+        // Tapping the first tab again brings its sections back, open, and moves the highlight back.
+        bottom.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        layout(info.getWindow().getDecorView());
+        assertEquals(asList("机场", "地铁"), names(content, "tv_name"));
+        assertEquals(asList(true, false), highlighted(bottom));
+        assertExpanded(content.getChildAt(0), true);
     }
 
     /** Which bottom entries show the pressed background. */
@@ -297,6 +305,36 @@
     }
 
     /**
+     * A section is open when its sub-list is VISIBLE and its triangle reports expanded, and folded
+     * when the sub-list is GONE and the triangle reports not expanded.
+     */
+    private static void assertExpanded(View section, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, section.findViewWithTag("rv_sub").getVisibility());
+        assertEquals(expanded, ((TriangleView) section.findViewWithTag("view_triangle")).isExpand());
+    }
+
+    /** Opens city 1's info screen from its detail page, checking the intent's target on the way. */
+    private static CityInfoActivity openCityInfo() throws Exception {
+        DetailActivity city = load(1, DetailActivity.TYPE_CITY, "北京", "Beijing");
+        city.findViewById(R.id.ll_city_info).performClick();
+        Intent intent = shadowOf(city).getNextStartedActivity();
+        assertEquals(CityInfoActivity.class.getName(), intent.getComponent().getClassName());
+
+        CityInfoActivity info = Robolectric.buildActivity(CityInfoActivity.class, intent).setup().get();
+        // Idles 300 ms so the guide data can arrive before the lists are searched.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        return info;
+    }
+
+    private static List<RecyclerView> cityLists(CityInfoActivity info) {
+        List<RecyclerView> lists = new ArrayList<>();
+        // Lists are collected in child order, so the first is the section content and the last the
+        // bottom tab bar.
+        collectLists((ViewGroup) info.findViewById(R.id.fl_city_info), lists);
+        return lists;
+    }
+
+    /**
      * Depth-first in child order, and it never looks inside a RecyclerView it has taken, so lists
      * nested in item views are left out.
      */
@@ -309,6 +347,29 @@
                 collectLists((ViewGroup) child, out);
             }
         }
+    }
+
+    @Test
+    public void cityInfoSectionsFoldOnTheirOwn() throws Exception {
+        CityInfoActivity info = openCityInfo();
+        RecyclerView content = cityLists(info).get(0);
+        layout(info.getWindow().getDecorView());
+        View airport = content.getChildAt(0);
+        View subway = content.getChildAt(1);
+        assertExpanded(airport, true);
+        assertExpanded(subway, true);
+
+        // Each tap changes only the tapped section: folding the second leaves the first open,
+        // folding the first then folds both, and opening the second leaves the first folded.
+        subway.findViewWithTag("rv_title").performClick();
+        assertExpanded(airport, true);
+        assertExpanded(subway, false);
+        airport.findViewWithTag("rv_title").performClick();
+        assertExpanded(airport, false);
+        assertExpanded(subway, false);
+        subway.findViewWithTag("rv_title").performClick();
+        assertExpanded(airport, false);
+        assertExpanded(subway, true);
     }
 
     @Test
